The mode button is meant to name which of the six LED displays is showing: selection, inverted selection, meter, running light, idle dot or off, as label1 to label6. Today nothing ties the two together. Each display has to be picked by its own call, nothing records which one is showing, and the mode button's text never changes. There is also no way to step through the displays, or to redraw the current one when the fader or the selection moves.

The panel should keep track of the current display and remember the selection it lights. The mode button should always show the current display's label, starting when the panel is joined. Callers should be able to pick a display, step to the next one (wrapping after the last), and redraw the current display. A redraw must not restart a running light that is already going.

Right now the class has six separate drawing methods: showSelection, showSelectionInverted, showMeter, showChase, showIdle and turnOff. Each one stops the chase and then sets the activated state of the LED views. None of them records which display was chosen, and none of them touches modeButton. The class comment says the displays are named by label1 to label6 on the mode button, and the mixer screen fills in all six labels before calling join(). But no line in the class ever puts a label on modeButton. The labels are stored and never used.

Because nothing is remembered, nothing can follow a change. When the fader moves, the meter stays at whatever showMeter last drew. When the selected index changes, a caller has to know whether the selection or the inverted selection is showing and call the matching method. And with no current display, there is no meaning to "the next display", which is exactly what a mode button is for.

So the class needs a little state: which display is shown, and the selection index the two selection displays light. I give the six displays int constants numbered 0 to 5, in the same order as label1 to label6, plus a count of 6. I considered an enum, but ints fit the file better. It uses public fields and plain ints everywhere, and ints make stepping to the next display a simple modulo. The current display starts as the selection display, and the stored selection starts at 0.

The existing show methods stay the public way to draw, and each one now records itself. A private helper sets the display field and writes the matching label onto modeButton. Every show method calls it right after stopChase. showSelection and showSelectionInverted also store their index as the selection. A caller who still calls showMeter directly therefore gets a mode button that says so. That is a visible change, and it is the change being asked for.

The label is written only when it is not null, and only when modeButton has been set. modeButton stays null until join(), and the labels are only as good as what the screen assigns. If a show method were called before join(), an unguarded call would throw where today the LEDs simply draw. The helper that maps a display to its label is a switch over the constants, with the off display as the default. That default is safe because setDisplay rejects anything outside 0 to 5 before the value is stored.

On top of that, I add a small public surface. getDisplay reports the current display. setDisplay checks the range, throws IllegalArgumentException for an unknown value, stores it and redraws. nextDisplay calls setDisplay with (display + 1) % 6, so stepping from off returns to the selection display. setSelection stores the index, and redraws only if one of the two selection displays is showing. That way, moving the selection while the meter or the chase is up does not knock the user out of that display.

refresh is the single place that turns the stored state back into a drawing. It switches on the display and calls the matching show method, passing the stored selection for the two selection displays. I want refresh to be cheap and safe to call from a fader listener on every progress change. That is why I give no listener of its own to the seek bar or the mode button. The screens already attach their own click and long-click listeners to these buttons, and taking over modeButton's click could silently replace theirs. Wiring the button or the fader to nextDisplay and refresh is left to the screens.

The running light needs care. showChase resets chasePosition to 0 and starts stepping again. If refresh called it every time, a stream of fader moves during the chase would keep snapping the light back to the first LED. So I keep a private chasing flag. showChase sets it to true after its own stopChase, and stopChase sets it to false whenever it removes the callback. refresh starts the chase only when the flag is false. The order inside showChase matters: stopChase runs first and clears the flag, then the flag is set, then chaseStep.run() draws the first step and posts the next one.

The chase runnable itself is unchanged. It lights chasePosition, advances it modulo leds.length and posts itself on leds[0]. Any other show method calls stopChase, which removes the callback and now also clears the flag. Calling setDisplay with the chase value while the chase is already running does not restart it. That seems the right behaviour for a redraw, and a caller who wants a restart can still call showChase.

join() gains one thing at the end. Once modeButton is assigned, the helper is called with the current display, so the button shows label1 from the start instead of whatever text it had. The helper only sets the field and the label; nothing is drawn. If join() drew, it would touch leds, which the screen may not have filled in yet.

Here is a worked example, assuming eight LEDs. Today showSelection(3) activates LED 3 and leaves modeButton's text alone. With the change it does the same to the LEDs, records display 0 and selection 3, and sets the button to label1. A later setSelection(10) stores 10 and, since the selection display is up, redraws with 10 % 8 = 2, lighting LED 2.

Next, the meter with a fader whose max is 100 and progress is 50. showMeter lights round(50 * 8 / 100) = 4 LEDs, indices 0 to 3, both before and after the change. If the fader then moves to 75, the present code leaves four lit. With the change, a refresh from the caller lights round(75 * 8 / 100) = 6. Pressing through the modes from off gives (5 + 1) % 6 = 0: the selection display comes back, drawn with the stored index and labelled label1.

A few edge cases. A negative selection index that is not a multiple of the LED count still gives a negative remainder and lights nothing. That is the current behaviour of showSelection, and I leave it as it is. setDisplay with -1 or 6 throws and leaves the state untouched. showMeter's guard against a zero max is unchanged. A display whose label was never assigned keeps the button's previous text rather than blanking it.

A test should pin down several things. Each show method leaves getDisplay at its own value and puts the matching label on modeButton. nextDisplay cycles through all six values and wraps. setSelection redraws only under the two selection displays. refresh during the chase leaves chasePosition unchanged, while showChase resets it. setDisplay rejects out-of-range values. After join(), the mode button reads label1.

@@ -33,6 +33,18 @@
     /** How long each LED of the running light stays lit. */
     public static final long CHASE_MILLIS = 125;
 
+    /** The displays the LEDs can show, in the order of label1 to label6. */
+    public static final int DISPLAY_SELECTION = 0;
+    public static final int DISPLAY_INVERTED = 1;
+    public static final int DISPLAY_METER = 2;
+    public static final int DISPLAY_CHASE = 3;
+    public static final int DISPLAY_IDLE = 4;
+    public static final int DISPLAY_OFF = 5;
+    public static final int DISPLAY_COUNT = 6;
+
+    private int display = DISPLAY_SELECTION;
+    private int selection;
+    private boolean chasing;
     private int chasePosition;
     private final Runnable chaseStep = new Runnable() {
         @Override
@@ -62,21 +74,79 @@
         zoomButton.setText("x" + zoom);
     }
 
+    /** The display the LEDs show now, one of the DISPLAY_ values. */
+    public int getDisplay() {
+        return display;
+    }
+
+    /** Shows the display given, one of the DISPLAY_ values, and names it on the mode button. */
+    public void setDisplay(int display) {
+        if (display < 0 || display >= DISPLAY_COUNT) {
+            throw new IllegalArgumentException("Unknown display: " + display);
+        }
+        this.display = display;
+        refresh();
+    }
+
+    /** Steps to the next display, back to the selection after the last; for the mode button. */
+    public void nextDisplay() {
+        setDisplay((display + 1) % DISPLAY_COUNT);
+    }
+
+    /** The index the selection displays light; redraws them if one of them is shown. */
+    public void setSelection(int index) {
+        selection = index;
+        if (display == DISPLAY_SELECTION || display == DISPLAY_INVERTED) {
+            refresh();
+        }
+    }
+
+    /** Redraws the display shown, as after the fader moved; a running light keeps running. */
+    public void refresh() {
+        switch (display) {
+            case DISPLAY_SELECTION:
+                showSelection(selection);
+                break;
+            case DISPLAY_INVERTED:
+                showSelectionInverted(selection);
+                break;
+            case DISPLAY_METER:
+                showMeter();
+                break;
+            case DISPLAY_CHASE:
+                if (!chasing) {
+                    showChase();
+                }
+                break;
+            case DISPLAY_IDLE:
+                showIdle();
+                break;
+            default:
+                turnOff();
+                break;
+        }
+    }
+
     /** Lights the LED of index (counted over the LEDs), the others off. */
     public void showSelection(int index) {
         stopChase();
+        enter(DISPLAY_SELECTION);
+        selection = index;
         light(index % leds.length, false);
     }
 
     /** Lights every LED but the one of index. */
     public void showSelectionInverted(int index) {
         stopChase();
+        enter(DISPLAY_INVERTED);
+        selection = index;
         light(index % leds.length, true);
     }
 
     /** Lights the LEDs from the first up to the fader's position. */
     public void showMeter() {
         stopChase();
+        enter(DISPLAY_METER);
         int max = seekBar.getMax();
         int lit = max > 0 ? Math.round((float) seekBar.getProgress() * leds.length / max) : 0;
         for (int i = 0; i < leds.length; i++) {
@@ -87,6 +157,8 @@
     /** A light that runs along the LEDs until another display is chosen. */
     public void showChase() {
         stopChase();
+        enter(DISPLAY_CHASE);
+        chasing = true;
         chasePosition = 0;
         chaseStep.run();
     }
@@ -94,11 +166,13 @@
     /** Only the first LED lit. */
     public void showIdle() {
         stopChase();
+        enter(DISPLAY_IDLE);
         light(0, false);
     }
 
     public void turnOff() {
         stopChase();
+        enter(DISPLAY_OFF);
         for (View led : leds) {
             led.setActivated(false);
         }
@@ -112,6 +186,33 @@
 
     private void stopChase() {
         leds[0].removeCallbacks(chaseStep);
+        chasing = false;
+    }
+
+    /** Records the display shown and names it on the mode button, if it has a label. */
+    private void enter(int display) {
+        this.display = display;
+        String label = labelOf(display);
+        if (modeButton != null && label != null) {
+            modeButton.setText(label);
+        }
+    }
+
+    private String labelOf(int display) {
+        switch (display) {
+            case DISPLAY_SELECTION:
+                return label1;
+            case DISPLAY_INVERTED:
+                return label2;
+            case DISPLAY_METER:
+                return label3;
+            case DISPLAY_CHASE:
+                return label4;
+            case DISPLAY_IDLE:
+                return label5;
+            default:
+                return label6;
+        }
     }
 
     // AbstractMixerScreen
@@ -139,5 +240,6 @@
         inputButton = tertiaryButton;
         zoomButton = expandButton;
         uiHandler = handler;
+        enter(display);
     }
 }
